Ticket revision settings should mean the same thing whatever mode the blotter runs in. Today, action letters are recognised only in live mode; otherwise every letter silently becomes the default cancel action. The change code shifts too: outside live mode an unchanged quantity is never shown as '-' and an increase never as 'N', while in simulation an unchanged price reads 'N' and a more aggressive or to-market price shows the action's letter. Anyone trying out settings away from production is misled. Make every mode give the results that live mode with simulation off gives now, and leave those as they are.

The fault is that three private helpers consult the blotter's mode when their answer should depend only on their arguments and the configured actions. findAction and quantityChangeLetter ask BlotterManager.isLiveMode(), and priceChangeLetter asks BlotterManager.isSimulated(). None of them uses the answer to choose a different source of data. They use it to skip or swap comparisons, so the same letter or the same order change comes out with a different meaning.

findAction is the worst case. Its loop walks the allowed list, but it compares encodingLetter with the given letter only when the live flag is set. Otherwise it just increments the index until the list runs out and returns the default. So outside live mode the letter belonging to CANCEL_ALL_NESTED_ORDERS_VIOLATING_QUANTITY, looked up among the quantity actions, comes back as CANCEL_ALL_NESTED_ORDERS_QUANTITY. With the plain comparison it comes back as the action it encodes. A user who chose the milder action gets the one that cancels everything, and nothing signals the substitution.

This matters beyond the helper. BlotterConfig builds a TicketChangeActions from its two stored ticket action fields, and IncomingTicketsPanel takes one from its settings panel. Those stored fields are probably the encoding letters, in which case a configuration read outside live mode probably shows the defaults instead of what was saved. That link still has to be checked, but the lookup is wrong either way: an unknown letter should be the only reason to fall back.

The quantity side goes wrong in a subtler way. The variable expected starts as NO_CHANGE and becomes INCREASED only in live mode, after the '-' case has been handled. Outside live mode the 'N' test therefore runs against an unchanged quantity. Under CANCEL_ALL_NESTED_ORDERS_QUANTITY an unchanged quantity gives 'N' and an increase gives the action's own letter, which is close to the reverse of what is meant. Under the violating variant, 'N' never appears at all, because that check also requires the live flag. The price side has a similar twist: in simulation NO_CHANGE gives 'N', and every real change gives the price action's letter.

Take an order with an INCREASED quantity and an unchanged price under CANCEL_ALL_NESTED_ORDERS_QUANTITY. In live mode with simulation off the code is "N-", as the comment on describeChanges says. With live mode off and simulation on, the present lines give the quantity action's own letter followed by 'N'. That says the quantity change triggers the action, and it puts an 'N' on a side that did not move. With the mode checks gone, the result is "N-" in both settings.

I take the behaviour of live mode with simulation off as the reference and drop the mode checks, rather than adjusting each non-live branch on its own. That path is the only one where '-' consistently marks an unchanged side and the 'N' cases fall on changes that can sensibly skip the action. Patching the other branches until they agreed with it would leave two copies of one rule, free to drift apart again. Passing the mode in as a parameter has the same weakness, since no mode needs a different answer from a letter lookup.

Once the flag is gone, findAction can be a simple loop over the list with the default after it. The inner test of the flag inside the live branch can never be true, and the shuffling between defaultToQuantity and its copy changes nothing, so neither has a reason to stay. The scan order stays the same, so if two actions in a list ever shared a letter, the first would still win. An unmatched letter still gives the quantity cancel action or the price cancel action according to defaultToQuantity.

In quantityChangeLetter I compare with NO_CHANGE first and then with INCREASED, and I keep the two cancel actions as the cases that give 'N'. Any other combination still reaches the action's own letter. In priceChangeLetter the four outcomes of the non-simulated branch become the whole method: '-' for NO_CHANGE, 'N' for MORE_AGGRESSIVE and CHANGED_TO_MKT, and the price action's letter for the rest.

The visible effect is confined to runs outside live mode or in simulation. There, letters now resolve to their actions and the code changes as described, including 'N' where simulation used to show the price action's letter. If something reads the code in those runs, it probably expects the same meaning as in production, but that is worth a look. Several comments spell out the mode differences and would become false, so they change too, and the header states that the mode plays no part.

A test should run each case with the live and simulated flags in all four combinations and expect identical answers. It should pin down that every allowed letter finds its own action, that an unknown letter gives the matching default, that an increase under both cancel actions gives 'N', and that an unchanged side gives '-' when the other side moves. The "N-" example is a good single check because it covers both helpers at once.

@@ -4,7 +4,7 @@
  * letters, and each letter is matched only against its own allowed list. describeChanges turns an
  * order's quantity change and price change into a two-character code, quantity first, and logs it.
  * In that code '-' marks an unchanged side, and 'N' stands in for the action's own letter in some
- * cases.
+ * cases. Neither the letter matching nor the code depends on the mode the blotter runs in.
  */
 package feature.blotter;
 
@@ -83,48 +83,22 @@
 
     /**
      * Scans the list in order and returns the first action whose encodingLetter equals the letter.
-     * Letters are compared only in live mode, so outside live mode the scan finds nothing and the
-     * default is returned. The default is the quantity cancel action when defaultToQuantity is
-     * true, otherwise the price cancel action.
+     * When no letter matches, the default is returned: the quantity cancel action when
+     * defaultToQuantity is true, otherwise the price cancel action.
      */
     private static ElectronicTicketRevisionSettings$Action findAction(char letter, ElectronicTicketRevisionSettings$Action[] actions, boolean defaultToQuantity) {
-        boolean bv = BlotterManager.isLiveMode();
-        ElectronicTicketRevisionSettings$Action[] electronicRevisionSettingsActions = actions;
-        int count = electronicRevisionSettingsActions.length;
-        boolean defaultToQuantity2;
-        int index = 0;
-
-        while(true) {
-            if (index < count) {
-                ElectronicTicketRevisionSettings$Action action = electronicRevisionSettingsActions[index];
-                if(bv) {
-                    boolean matches = action.encodingLetter() == letter;
-                    if(!bv) {
-                        break;
-                    }
-                    if(matches) {
-                        return action;
-                    }
-                    ++index;
-                    continue;
-                }
-                ++index;
-                continue;
+        for (ElectronicTicketRevisionSettings$Action action : actions) {
+            if (action.encodingLetter() == letter) {
+                return action;
             }
-
-            defaultToQuantity2 = defaultToQuantity;
-            defaultToQuantity = defaultToQuantity2;
-            break;
         }
-
-        defaultToQuantity2 = defaultToQuantity;
-        return defaultToQuantity2 ? ElectronicTicketRevisionSettings$Action.CANCEL_ALL_NESTED_ORDERS_QUANTITY : ElectronicTicketRevisionSettings$Action.CANCEL_ALL_NESTED_ORDERS_PRICE;
+        return defaultToQuantity ? ElectronicTicketRevisionSettings$Action.CANCEL_ALL_NESTED_ORDERS_QUANTITY : ElectronicTicketRevisionSettings$Action.CANCEL_ALL_NESTED_ORDERS_PRICE;
     }
 
     /**
      * Returns an empty string when both sides are NO_CHANGE; otherwise it returns one quantity
-     * letter followed by one price letter. For example, in live mode with simulation off, an
-     * INCREASED quantity under CANCEL_ALL_NESTED_ORDERS_QUANTITY and an unchanged price give "N-".
+     * letter followed by one price letter. For example, an INCREASED quantity under
+     * CANCEL_ALL_NESTED_ORDERS_QUANTITY and an unchanged price give "N-".
      */
     public String describeChanges(Order electronicOrder) {
         IncomingTicketAcceptSettings$QuantityChange quantityChange = electronicOrder.quantityChange();
@@ -147,26 +121,19 @@
     }
 
     /**
-     * In live mode an unchanged quantity gives '-'. An increase gives 'N' when the action cancels
+     * An unchanged quantity gives '-'. An increase gives 'N' when the action cancels
      * all nested orders, or only the violating ones. Every other case gives the action's own
      * encoding letter.
      */
     private char quantityChangeLetter(IncomingTicketAcceptSettings$QuantityChange quantityChange) {
-        boolean bv = BlotterManager.isLiveMode();
-        IncomingTicketAcceptSettings$QuantityChange expected = IncomingTicketAcceptSettings$QuantityChange.NO_CHANGE;
-        if(bv) {
-            if (quantityChange == expected) {
-                return '-';
-            }
-            expected = IncomingTicketAcceptSettings$QuantityChange.INCREASED;
+        if (quantityChange == IncomingTicketAcceptSettings$QuantityChange.NO_CHANGE) {
+            return '-';
         }
-        // Outside live mode the comparison is against NO_CHANGE, and only
-        // CANCEL_ALL_NESTED_ORDERS_QUANTITY yields 'N'.
-        if (quantityChange == expected) {
+        if (quantityChange == IncomingTicketAcceptSettings$QuantityChange.INCREASED) {
             if (quantityAction == ElectronicTicketRevisionSettings$Action.CANCEL_ALL_NESTED_ORDERS_QUANTITY) {
                 return 'N';
             }
-            if (bv && quantityAction == ElectronicTicketRevisionSettings$Action.CANCEL_ALL_NESTED_ORDERS_VIOLATING_QUANTITY) {
+            if (quantityAction == ElectronicTicketRevisionSettings$Action.CANCEL_ALL_NESTED_ORDERS_VIOLATING_QUANTITY) {
                 return 'N';
             }
         }
@@ -182,28 +149,20 @@
     }
 
     /**
-     * With simulation off, NO_CHANGE gives '-', and MORE_AGGRESSIVE or CHANGED_TO_MKT gives 'N'.
+     * NO_CHANGE gives '-', and MORE_AGGRESSIVE or CHANGED_TO_MKT gives 'N'.
      * Any other change gives the price action's encoding letter.
      */
     private char priceChangeLetter(IncomingTicketAcceptSettings$PriceChange priceChange) {
-        boolean bv = BlotterManager.isSimulated();
-        if(!bv) {
-            if (priceChange == IncomingTicketAcceptSettings$PriceChange.NO_CHANGE) {
-                return '-';
-            }
-            if (priceChange == IncomingTicketAcceptSettings$PriceChange.MORE_AGGRESSIVE) {
-                return 'N';
-            }
-            if (priceChange == IncomingTicketAcceptSettings$PriceChange.CHANGED_TO_MKT) {
-                return 'N';
-            }
-            return priceAction.encodingLetter();
+        if (priceChange == IncomingTicketAcceptSettings$PriceChange.NO_CHANGE) {
+            return '-';
         }
-        // In simulated mode any change gives the price action's letter, and NO_CHANGE gives 'N'.
-        if (priceChange != IncomingTicketAcceptSettings$PriceChange.NO_CHANGE) {
-            return priceAction.encodingLetter();
+        if (priceChange == IncomingTicketAcceptSettings$PriceChange.MORE_AGGRESSIVE) {
+            return 'N';
         }
-        return 'N';
+        if (priceChange == IncomingTicketAcceptSettings$PriceChange.CHANGED_TO_MKT) {
+            return 'N';
+        }
+        return priceAction.encodingLetter();
     }
 
     /**
